Crop ids and news channel ids are each kept in one array and their names in another, matched only by position. Any screen that holds an id and wants its name has to search the arrays itself. Offer a shared way to get a crop name from its id and a channel title from its id, with the caller choosing what comes back for an unknown id. Existing arrays must stay usable as they are.

The names and ids sit in two pairs of parallel arrays. TITLEZYZN holds the crop ids 101 to 104 and TITLEZYZNNAME holds their names; TITLES holds seven channel titles and TITLESNOTE holds seven ids as strings. Nothing here joins a pair except position and, for the channels, a comment asking that the lengths be kept equal. LocProvince already compares its id with TITLEZYZN[i] and then reads TITLEZYZNNAME[i], and OperationGuid reads both arrays as well. The pairing rule is therefore knowledge that each screen has to carry, although it belongs next to the data.

I want one lookup per pair, placed directly below the arrays it reads. A map or a small class joining id and name would be tidier in isolation, but other classes index these arrays directly: CornFragment passes on TITLEZYZN[title] and NewsListFragment takes TITLES[position]. The arrays have to keep their names, types and order, so a map would become a second copy of the same data. The header also says that several arrays are not final and that later readers see a reassignment. A map built once at class load would miss that, whereas a loop reading the arrays on every call follows it. With four and seven entries, a linear search costs nothing worth saving.

For an unknown id I let the caller pass the value to return. A fixed answer would be a guess on behalf of every screen: one may want a placeholder, another may want null so that it can hide a label. The two id types differ, int for crops and String for channels, so I keep two methods and do not convert ids just to share a loop. Channel ids are compared with equals called on the array entry, so a null id simply matches nothing and gives the caller's default.

Today, a screen holding crop id 103 has to find index 2 in TITLEZYZN and read TITLEZYZNNAME[2] to get 早稻. With the lookup, getCropName(103, "-") gives 早稻 directly, and 105, which is in no entry, gives "-". Likewise getChannelTitle("181", "-") finds index 2 and gives 政策. Since the arrays can be replaced separately, their lengths could drift apart; I bound each loop by the shorter of the two, so an id without a matching name falls through to the default and does not run past the end of the names.

The header comment mentions only the text-size helper, so it has to mention the lookups too, and the note on TITLESNOTE should say that the pairing by position is now relied on here. I leave the existing screens on their own loops, since moving them is a separate step. A test should pin down the first and last entry of each pair, an unknown id, a null channel id, and a names array temporarily replaced by a shorter one, restored afterwards because the state is static.

@@ -2,7 +2,8 @@
  * App-wide static values: preference file names and keys, intent parameter names, request codes,
  * web-service endpoints, timeout and page sizes, list-state codes, user-facing messages, home-icon
  * arrays and channel title arrays. It also holds shared mutable objects, a DecimalFormat and a
- * LayoutParams, and a helper that sets text size in pixels. Several arrays and fields are static
+ * LayoutParams, a helper that sets text size in pixels, and lookups that turn a channel id or a
+ * crop id into its name. Several arrays and fields are static
  * but not final, so any class can reassign them and every later reader sees the change.
  */
 package com.dordanix.galsazo_normal.util;
@@ -203,9 +204,23 @@
 	public static String[] TITLES = { "推荐", "热点", "政策", "展会", "培训", "作业", "技术", };
 	/**
 	 * Holds seven entries, the same count as TITLES. Keep the two arrays the same length when
-	 * editing either one.
+	 * editing either one; getChannelTitle pairs them by position.
 	 */
 	public static String[] TITLESNOTE = { "188", "187", "181", "182", "183", "184", "185" };
+
+	/**
+	 * Returns the title in TITLES for a channel id from TITLESNOTE, or defaultTitle when the id
+	 * is unknown. The arrays are read on every call, so a reassigned array is honoured.
+	 */
+	public static String getChannelTitle(String channelId, String defaultTitle) {
+		int count = Math.min(TITLESNOTE.length, TITLES.length);
+		for (int i = 0; i < count; i++) {
+			if (TITLESNOTE[i].equals(channelId)) {
+				return TITLES[i];
+			}
+		}
+		return defaultTitle;
+	}
 	
 	/** 农机直播页面 */
 	public static String newsUrls = "http://www.agri-portal.example/mobileNjzx.jspx?channelId=";
@@ -216,6 +231,20 @@
 	/** 作业助手名字 */
 	public static String[] TITLEZYZNNAME = { "小麦", "玉米", "早稻", "晚稻" };
 
+	/**
+	 * Returns the name in TITLEZYZNNAME for a crop id from TITLEZYZN, or defaultName when the id
+	 * is unknown. The two arrays are paired by position.
+	 */
+	public static String getCropName(int cropId, String defaultName) {
+		int count = Math.min(TITLEZYZN.length, TITLEZYZNNAME.length);
+		for (int i = 0; i < count; i++) {
+			if (TITLEZYZN[i] == cropId) {
+				return TITLEZYZNNAME[i];
+			}
+		}
+		return defaultName;
+	}
+
 	/** 作业助手省市 */
 	public static String ZYZNPROVINCUrls = "http://www.agri-portal.example/getProvince.jspx?cropId=";
 	/** 作业助手详情 */
